About a third of the screen factories in AppIntent name their target by a fully qualified class-name string instead of a class literal. A typo, rename or package move there is not caught by the build. It only shows up when someone taps through to that screen and the start fails. The package path is also spelled out again in every string.

I want two things. The string-named targets should be checkable all at once, at startup or in a test, without starting any screen. A package move should mean changing one place, not a dozen literals. Every factory must keep returning exactly the same Intent it returns today.

Every factory in this class returns a fresh Intent and leaves extras, flags and starting to the caller. Most build it with new Intent(context, SomeActivity.class), so the compiler guarantees the class exists. Twelve of them build it with new Intent().setClassName(context, "com.ellaza.yiduiyi.app.activity....") instead. These are getIProductListActivity, getISellerDetailActivity, getOrderDetailActivity, getScoreProductListActivity, getMyExchangeActivity, getMyScoreActivity, getAccountActivity, getMyMemberActivity, getCollectActivity, getShareActivity, getFeedbackActivity and getAboutUsActivity.

The comments around those factories already admit the cost. The strings are not checked by the compiler, refactoring tools will not update them, and a typo shows up only when the Intent is started. At that point the platform throws and the screen never opens. Several of these are reached from real navigation. The user tab starts getAboutUsActivity, getAccountActivity, getCollectActivity and getFeedbackActivity directly. The home screen uses getISellerDetailActivity, and the second-level category screen uses getIProductListActivity. So a broken string means a crash on an ordinary tap.

The second weakness is duplication. The prefix "com.ellaza.yiduiyi.app.activity." is written out twelve times, and the user package segment eight times. The comment on getCollectActivity says it plainly: moving that package means editing each literal.

One fix the code itself suggests is to turn every string into a class literal and import the classes, like the rest of the file does. I am not doing that. Those factories were probably written by name on purpose. The targets may live in a module or build variant that this package cannot reference at compile time, and I have no evidence here that importing them would compile. Converting them would also change how those factories couple to the rest of the build, which nobody asked for. The string form stays. What changes is that the strings get a single source and a way to be verified.

For the single source, I introduce private constants. ACTIVITY_PACKAGE holds the common prefix. SELLER_PACKAGE, ORDER_PACKAGE, SCORE_PACKAGE and USER_PACKAGE derive from it. Each named target is one constant built from its package constant. The factories then call a small private helper, byClassName, which performs exactly the same new Intent().setClassName(context, className) call as today. All of these are private, so no caller can come to depend on them.

The concatenation must reproduce every literal character for character. For example, SELLER_PACKAGE + "IProductListActivity" expands to "com.ellaza.yiduiyi.app.activity." + "seller." + "IProductListActivity". That is exactly the string getIProductListActivity passes today. Likewise USER_PACKAGE + "AboutUsActivity" gives the same text getAboutUsActivity uses now.

For verification, I add a public static findUnresolvedActivities(Context). It walks an array of all twelve named targets, builds each Intent through the same helper the factories use, and asks Intent.resolveActivity(PackageManager) whether anything answers it. The array is NAMED_TARGETS, and it holds the constants themselves rather than fresh literals. The method returns the class names that resolve to nothing, and an empty list when all are fine.

resolveActivity is the right probe for an explicit component. It returns the component when the activity is declared in the app's manifest and null otherwise. That means it catches two failures. One is a misspelled or moved class name. The other is a class that exists but was never declared, which would fail in the same way when started. Neither case needs a screen to be launched.

Using the helper inside the check matters. The probe must test exactly the Intent the factory hands out. If the check built its own Intent differently, for instance with a different package argument, it could pass while the real factory failed. Because both go through byClassName, which calls setClassName(context, className), the package half of the component is context's own package in both places.

I also add isResolvable(Context, Intent). It is a one-line wrapper that answers the same question for any single Intent, so a caller can check before calling startActivity when it prefers a graceful fallback to a crash. It also works for the class-literal factories, whose classes the compiler guarantees but whose manifest entries it does not.

Here is one example. Suppose someone moves AboutUsActivity out of the user package. Today getAboutUsActivity still returns an Intent whose component names com.ellaza.yiduiyi.app.activity.user.AboutUsActivity. The failure waits until a user taps "about us" and startActivity throws. Under the new lines, the factory returns exactly the same Intent, but findUnresolvedActivities(context) returns a list containing "com.ellaza.yiduiyi.app.activity.user.AboutUsActivity". A debug-build startup assertion or an instrumentation test therefore fails immediately, and one constant needs adjusting.

Here is a second example. If everything is consistent, getMyScoreActivity(context) returns the same component as now, and findUnresolvedActivities returns an empty list. Behaviour for the callers of getISellerDetailActivity, getIProductListActivity and the user-tab factories is unchanged in both cases, because the Intents they receive are identical.

Edge cases are limited. The check allocates a new ArrayList<String> on each call and keeps nothing, so the class stays free of mutable state; the header comment says "holds no state", and I reword it to "no mutable state" since there are now constants. Resolving the app's own explicit components is not affected by package-visibility rules, because the queried package is the calling app itself. The check only covers names listed in NAMED_TARGETS, so anyone adding a new string-named factory must add its constant there too. I say so in the javadoc of the array. A unit test with a real Context should pin this down in three ways. findUnresolvedActivities must return an empty list for the shipped manifest. Each named factory's component class name must equal the corresponding constant. The array length must stay twelve until a factory is added.

Several comments become false and need fixing. The file header says a moved class "fails only when the Intent is started"; it now names the check. The comment on getIProductListActivity says the package is "written out in full"; it is now built from SELLER_PACKAGE. getISellerDetailActivity talks about updating "the literal". getMyScoreActivity says a typo shows up only at run time when started. getMyMemberActivity refers to "this literal". getCollectActivity says moving the user package means editing each literal, which now means editing one constant. The remaining comments stay true as written. The change needs three new imports: android.content.pm.PackageManager, java.util.ArrayList and java.util.List.

@@ -3,13 +3,19 @@
  * factory takes a Context and returns a new Intent with nothing yet added, and callers add extras
  * and flags and start it themselves. Most factories name the target class directly, so a rename
  * fails at compile time. The others set the target through setClassName with a fully qualified
- * name string, so a moved or renamed class there fails only when the Intent is started. The class
- * holds no state, so each call gives a fresh Intent.
+ * name built from the package constants below, so a moved or renamed class there is not caught by
+ * the compiler; findUnresolvedActivities checks every such name against the app's manifest, so the
+ * mismatch can be found at startup or in a test instead of when the Intent is started. The class
+ * holds no mutable state, so each call gives a fresh Intent.
  */
 package com.ellaza.yiduiyi.app.constants;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellaza.yiduiyi.app.activity.AuthenActivity;
 import com.ellaza.yiduiyi.app.activity.InnerWebActivity;
@@ -43,6 +49,76 @@
 public class AppIntent {
 
 	/**
+	 * 按类名字符串跳转的页面所在的包，下面的类名都由此拼出，移动包时只需改这里
+	 */
+	private static final String ACTIVITY_PACKAGE = "com.ellaza.yiduiyi.app.activity.";
+	private static final String SELLER_PACKAGE = ACTIVITY_PACKAGE + "seller.";
+	private static final String ORDER_PACKAGE = ACTIVITY_PACKAGE + "order.";
+	private static final String SCORE_PACKAGE = ACTIVITY_PACKAGE + "score.";
+	private static final String USER_PACKAGE = ACTIVITY_PACKAGE + "user.";
+
+	private static final String I_PRODUCT_LIST_ACTIVITY = SELLER_PACKAGE + "IProductListActivity";
+	private static final String I_SELLER_DETAIL_ACTIVITY = SELLER_PACKAGE + "ISellerDetailActivity";
+	private static final String ORDER_DETAIL_ACTIVITY = ORDER_PACKAGE + "OrderDetailActivity";
+	private static final String SCORE_PRODUCT_LIST_ACTIVITY = SCORE_PACKAGE + "ScoreProductListActivity";
+	private static final String MY_EXCHANGE_ACTIVITY = USER_PACKAGE + "MyExchangeActivity";
+	private static final String MY_SCORE_ACTIVITY = USER_PACKAGE + "MyScoreActivity";
+	private static final String ACCOUNT_ACTIVITY = USER_PACKAGE + "AccountActivity";
+	private static final String MY_MEMBER_ACTIVITY = USER_PACKAGE + "MyMemberActivity";
+	private static final String COLLECT_ACTIVITY = USER_PACKAGE + "CollectActivity";
+	private static final String SHARE_ACTIVITY = USER_PACKAGE + "ShareActivity";
+	private static final String FEEDBACK_ACTIVITY = USER_PACKAGE + "FeedbackActivity";
+	private static final String ABOUT_US_ACTIVITY = USER_PACKAGE + "AboutUsActivity";
+
+	/**
+	 * 所有按类名字符串指定的目标页面；新增按类名跳转的工厂方法时必须同时加入这里
+	 */
+	private static final String[] NAMED_TARGETS = {
+			I_PRODUCT_LIST_ACTIVITY,
+			I_SELLER_DETAIL_ACTIVITY,
+			ORDER_DETAIL_ACTIVITY,
+			SCORE_PRODUCT_LIST_ACTIVITY,
+			MY_EXCHANGE_ACTIVITY,
+			MY_SCORE_ACTIVITY,
+			ACCOUNT_ACTIVITY,
+			MY_MEMBER_ACTIVITY,
+			COLLECT_ACTIVITY,
+			SHARE_ACTIVITY,
+			FEEDBACK_ACTIVITY,
+			ABOUT_US_ACTIVITY
+	};
+
+	/**
+	 * 检查所有按类名字符串跳转的页面能否在当前应用中找到（类存在且已在清单中声明）
+	 *
+	 * @return 无法解析的完整类名；全部可用时返回空列表
+	 */
+	public static List<String> findUnresolvedActivities(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		List<String> unresolved = new ArrayList<String>();
+		for (String className : NAMED_TARGETS) {
+			if (byClassName(context, className).resolveActivity(packageManager) == null) {
+				unresolved.add(className);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * 判断某个跳转Intent能否找到目标页面，可在 startActivity 之前调用
+	 */
+	public static boolean isResolvable(Context context, Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * 按完整类名构造Intent，工厂方法和 findUnresolvedActivities 共用，保证检查的就是实际返回的Intent
+	 */
+	private static Intent byClassName(Context context, String className) {
+		return new Intent().setClassName(context, className);
+	}
+
+	/**
 	 * 主界面
 	 */
 	public static Intent getMainActivity(Context context) {
@@ -114,9 +190,10 @@
 	 * 团购商品列表
 	 */
 	public static Intent getIProductListActivity(Context context) {
-		// Targets the class by a name string with the package written out in full; the compiler
-		// does not check this string, so it must match the declared activity exactly.
-		return new Intent().setClassName(context, "com.ellaza.yiduiyi.app.activity.seller.IProductListActivity");
+		// Targets the class by a name string built from SELLER_PACKAGE; the compiler does not
+		// check this string, so it must match the declared activity exactly, and
+		// findUnresolvedActivities reports it if it does not.
+		return byClassName(context, I_PRODUCT_LIST_ACTIVITY);
 	}
 
 	/**
@@ -124,8 +201,8 @@
 	 */
 	public static Intent getISellerDetailActivity(Context context) {
 		// Uses the same string form as the factory above; if this class moves to another package,
-		// the literal must be updated by hand.
-		return new Intent().setClassName(context, "com.ellaza.yiduiyi.app.activity.seller.ISellerDetailActivity");
+		// its constant must be updated by hand.
+		return byClassName(context, I_SELLER_DETAIL_ACTIVITY);
 	}
 
 	/**
@@ -134,7 +211,7 @@
 	public static Intent getOrderDetailActivity(Context context) {
 		// Points at the order package rather than the store package used by
 		// getOrderShopDetailActivity, so the two order details are different screens.
-		return new Intent().setClassName(context, "com.ellaza.yiduiyi.app.activity.order.OrderDetailActivity");
+		return byClassName(context, ORDER_DETAIL_ACTIVITY);
 	}
 
 	/**
@@ -143,7 +220,7 @@
 	public static Intent getScoreProductListActivity(Context context) {
 		// The points screens below are referenced by class, but this one is named by string, so
 		// refactoring tools will not update it.
-		return new Intent().setClassName(context, "com.ellaza.yiduiyi.app.activity.score.ScoreProductListActivity");
+		return byClassName(context, SCORE_PRODUCT_LIST_ACTIVITY);
 	}
 
 	/**
@@ -180,16 +257,16 @@
 	public static Intent getMyExchangeActivity(Context context) {
 		// The user screens mix both forms: this factory and getMyScoreActivity use strings, while
 		// getMyAddressActivity uses a class literal.
-		return new Intent().setClassName(context, "com.ellaza.yiduiyi.app.activity.user.MyExchangeActivity");
+		return byClassName(context, MY_EXCHANGE_ACTIVITY);
 	}
 
 	/**
 	 * 我的积分
 	 */
 	public static Intent getMyScoreActivity(Context context) {
-		// A typo in this string shows up at run time when the Intent is started, not at build
-		// time.
-		return new Intent().setClassName(context, "com.ellaza.yiduiyi.app.activity.user.MyScoreActivity");
+		// A typo in this string is not caught at build time; findUnresolvedActivities reports it
+		// without the Intent having to be started.
+		return byClassName(context, MY_SCORE_ACTIVITY);
 	}
 
 	/**
@@ -233,7 +310,7 @@
 	public static Intent getAccountActivity(Context context) {
 		// Targets AccountActivity by string; it is a different screen from AccountBalanceActivity
 		// and AccountDetailActivity, which follow and are referenced by class.
-		return new Intent().setClassName(context, "com.ellaza.yiduiyi.app.activity.user.AccountActivity");
+		return byClassName(context, ACCOUNT_ACTIVITY);
 	}
 
 	/**
@@ -282,9 +359,9 @@
 	 * 我的会员
 	 */
 	public static Intent getMyMemberActivity(Context context) {
-		// Named in this file only through this literal, so searching for the class by reference
-		// will not find this use.
-		return new Intent().setClassName(context, "com.ellaza.yiduiyi.app.activity.user.MyMemberActivity");
+		// Named in this file only through the MY_MEMBER_ACTIVITY string, so searching for the
+		// class by reference will not find this use.
+		return byClassName(context, MY_MEMBER_ACTIVITY);
 	}
 
 	/**
@@ -299,28 +376,28 @@
 	 */
 	public static Intent getCollectActivity(Context context) {
 		// This factory and the three after it all name their targets by string in the user
-		// package, so moving that package means editing each literal.
-		return new Intent().setClassName(context, "com.ellaza.yiduiyi.app.activity.user.CollectActivity");
+		// package; they share USER_PACKAGE, so moving that package means editing that one constant.
+		return byClassName(context, COLLECT_ACTIVITY);
 	}
 
 	/**
 	 * 邀请好友
 	 */
 	public static Intent getShareActivity(Context context) {
-		return new Intent().setClassName(context, "com.ellaza.yiduiyi.app.activity.user.ShareActivity");
+		return byClassName(context, SHARE_ACTIVITY);
 	}
 
 	/**
 	 * 帮助与反馈
 	 */
 	public static Intent getFeedbackActivity(Context context) {
-		return new Intent().setClassName(context, "com.ellaza.yiduiyi.app.activity.user.FeedbackActivity");
+		return byClassName(context, FEEDBACK_ACTIVITY);
 	}
 
 	/**
 	 * 关于我们
 	 */
 	public static Intent getAboutUsActivity(Context context) {
-		return new Intent().setClassName(context, "com.ellaza.yiduiyi.app.activity.user.AboutUsActivity");
+		return byClassName(context, ABOUT_US_ACTIVITY);
 	}
 }
